Printing text throws whenever the runtime does not ship the charset chosen for the current code page. Several of the names used for encoding, such as x-IBM737, IBM775, IBM00858 and JIS_X0201, belong to the optional extended set. A trimmed Java runtime or a mobile platform may not provide them, and then the whole print call fails on an unchecked exception. Encoding should never fail only because a charset is missing. ASCII text should still print unchanged, and characters that cannot be encoded should become '?', which is how unmappable characters are already treated.

Every byte of text the library prints goes through getBytes, which calls getCharset and then String.getBytes. For most code pages getCharset resolves a charset by name with Charset.forName. The exceptions are the Thai and Farsi pages, which build their own charset objects, and anything unknown or unset, which falls to the default case and also calls Charset.forName, with "IBM437".

Charset.forName does not return null for a charset the runtime lacks. It throws UnsupportedCharsetException, which is unchecked, so nothing in getBytes or its callers is forced to handle it. The print path in the printer class passes the result of getBytes straight on. A missing charset therefore aborts the print job and the user gets nothing on paper.

Which names can be missing is not in doubt for the standard library. The guaranteed charsets are US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants. Everything else in this switch is optional, including IBM437 in the default branch. Names such as x-IBM737 use a prefix that other implementations probably do not alias. The getBytes comment describes a lenient design: Khmer falls back to 437 and unknown characters turn into '?'. A hard failure on a missing charset contradicts that intent.

I want the lookup to degrade instead. When a charset cannot be resolved, getCharset should return US-ASCII. The Charset specification requires every Java platform to provide it, so the fallback itself cannot fail. I will put this in one small private helper that wraps Charset.forName and catches UnsupportedCharsetException and IllegalCharsetNameException. Every named case in the switch, including the IBM437 default, will call that helper. The Thai and Farsi cases stay as they are because they never go through a name lookup.

Falling back to IBM437 would look more natural at first, since it is already the default branch. I reject it for two reasons. First, IBM437 is itself optional, so it can be missing for the same reason and would need a second fallback anyway. Second, the printer is still switched to the selected code page, because getCodePageCommand and getSingleByteCodePageName are untouched. If Greek text were encoded with 437, the upper-half bytes would print as whatever sits at those positions in the printer's table, which is silently wrong text. US-ASCII sends the lower half, which every one of these code pages shares, and turns everything else into '?'. That matches what the file already promises for characters a charset lacks.

I also considered fixing this in getBytes by catching the exception around String.getBytes. But getCharset is package-private and probably used directly by tests or other classes in the package. The failure comes from resolving the name, not from encoding. Handling it where the name is resolved covers every caller at once, and getCharset then always returns a usable charset.

Charset.isSupported followed by Charset.forName would also work. It performs two lookups, though, and isSupported can throw IllegalCharsetNameException too, so a try/catch is still needed for full safety. A single try around forName is simpler. I catch the two specific exceptions with a multi-catch rather than their common parent IllegalArgumentException, so that unrelated argument errors are not silently swallowed. Only the null-name case would throw IllegalArgumentException directly, and the helper never receives null.

Take getBytes("Receipt 1", 0x1D) as the first example, where the runtime lacks x-IBM737. At present Charset.forName throws UnsupportedCharsetException and the text never reaches the printer. With the fallback, the helper returns US-ASCII and the result is the bytes 0x52 0x65 0x63 0x65 0x69 0x70 0x74 0x20 0x31, the same as "Receipt 1".getBytes() and the same as when x-IBM737 is present. A single Greek capital omega under the same conditions becomes the one byte 0x3F instead of an exception. On a runtime that does have the charset, nothing changes. For example, getBytes("\u00dc", -1) still resolves IBM437 and yields 0x9A.

The observable change is deliberately narrow. Where every charset resolves, each code page still maps to the same charset name in the same order. The UNSET and default branch still means IBM437, and getCodePageCommand and getSingleByteCodePageName are unaffected. The only difference is that a missing charset now yields ASCII bytes with '?' substitutions instead of an exception.

The getBytes comment now has to mention this behaviour, because a caller reading it should know that text can degrade to ASCII on a poorly equipped runtime. I will add one sentence there and keep the existing statements about the unset code page and Khmer unchanged, since both remain true.

The change needs three new imports from java.nio.charset: IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets for the US_ASCII constant. All are part of the standard library. The switch itself keeps its layout and its comment about 928 being based on ISO 8859-7. Only the call on each named case changes, so the table stays easy to compare with the name table further down.

The existing test already checks that "Receipt 1" encodes to its ASCII bytes for every code page. With the fallback, that expectation holds on any runtime, which is a useful property to keep. A new test should check that getCharset never returns null and never throws for every code page the name table knows, including Khmer and the unset value. It should also check that ASCII text round-trips unchanged for each of them. The missing-charset path cannot be exercised on a full runtime through the fixed names. A test for it would need a code page whose name is known to be absent, so for now the ASCII round trip across all code pages is the check that pins the behaviour down.

@@ -8,6 +8,9 @@
 import com.bixolon.printer.charset.Thai42;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Code pages: the charset each one encodes text with, and its memory switch setting. A code page
@@ -22,51 +25,65 @@
 	/**
 	 * Encodes text for the printer. An unset code page (-1) is the printer's power-on one, 437.
 	 * Khmer has no charset here and is sent as 437; characters a charset lacks become '?'.
+	 * A charset the runtime does not provide is replaced by US-ASCII, so ASCII text still prints
+	 * as is and everything else becomes '?'.
 	 */
 	public static byte[] getBytes(String text, int codePage) {
 		return text.getBytes(getCharset(codePage));
 	}
 
+	/**
+	 * @return the named charset, or US-ASCII if this runtime does not provide it, so that text
+	 *         still prints with '?' for what ASCII lacks instead of failing
+	 */
+	private static Charset lookup(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.US_ASCII;
+		}
+	}
+
 	static Charset getCharset(int codePage) {
 		switch (codePage) {
-		case 0x01: return Charset.forName("JIS_X0201");
-		case 0x02: return Charset.forName("IBM850");
-		case 0x03: return Charset.forName("IBM860");
-		case 0x04: return Charset.forName("IBM863");
-		case 0x05: return Charset.forName("IBM865");
-		case 0x10: return Charset.forName("windows-1252");
-		case 0x11: return Charset.forName("IBM866");
-		case 0x12: return Charset.forName("IBM852");
-		case 0x13: return Charset.forName("IBM00858");
-		case 0x15: return Charset.forName("IBM862");
-		case 0x16: return Charset.forName("IBM864");
+		case 0x01: return lookup("JIS_X0201");
+		case 0x02: return lookup("IBM850");
+		case 0x03: return lookup("IBM860");
+		case 0x04: return lookup("IBM863");
+		case 0x05: return lookup("IBM865");
+		case 0x10: return lookup("windows-1252");
+		case 0x11: return lookup("IBM866");
+		case 0x12: return lookup("IBM852");
+		case 0x13: return lookup("IBM00858");
+		case 0x15: return lookup("IBM862");
+		case 0x16: return lookup("IBM864");
 		case 0x17: return new Thai42();
-		case 0x18: return Charset.forName("windows-1253");
-		case 0x19: return Charset.forName("windows-1254");
-		case 0x1A: return Charset.forName("windows-1257");
+		case 0x18: return lookup("windows-1253");
+		case 0x19: return lookup("windows-1254");
+		case 0x1A: return lookup("windows-1257");
 		case 0x1B: return new Farsi();
-		case 0x1C: return Charset.forName("windows-1251");
-		case 0x1D: return Charset.forName("x-IBM737");
-		case 0x1E: return Charset.forName("IBM775");
+		case 0x1C: return lookup("windows-1251");
+		case 0x1D: return lookup("x-IBM737");
+		case 0x1E: return lookup("IBM775");
 		case 0x1F: return new Thai14();
-		case 0x21: return Charset.forName("windows-1255");
+		case 0x21: return lookup("windows-1255");
 		case 0x22: return new Thai11();
 		case 0x23: return new Thai18();
-		case 0x24: return Charset.forName("IBM855");
-		case 0x25: return Charset.forName("IBM857");
+		case 0x24: return lookup("IBM855");
+		case 0x25: return lookup("IBM857");
 		// 928 is ISO 8859-7 based
-		case 0x26: return Charset.forName("ISO-8859-7");
+		case 0x26: return lookup("ISO-8859-7");
 		case 0x27: return new Thai16();
-		case 0x28: return Charset.forName("windows-1256");
-		case 0x29: return Charset.forName("windows-1258");
-		case 0x2F: return Charset.forName("windows-1250");
-		case 0x7C: return Charset.forName("EUC-KR");
-		case 0x7D: return Charset.forName("Big5");
-		case 0x7E: return Charset.forName("GB2312");
-		case 0x7F: return Charset.forName("Shift_JIS");
+		case 0x28: return lookup("windows-1256");
+		case 0x29: return lookup("windows-1258");
+		case 0x2F: return lookup("windows-1250");
+		case 0x7C: return lookup("EUC-KR");
+		case 0x7D: return lookup("Big5");
+		case 0x7E: return lookup("GB2312");
+		case 0x7F: return lookup("Shift_JIS");
 		case UNSET:
 		default:
-			return Charset.forName("IBM437");
+			return lookup("IBM437");
 		}
 	}
 
